In H2HManager the limit check, the sending of a transfer and the reading of the server's answer each mix their own steps with detail work: choosing a limit, looking up the contact, filling in the module's objects, and telling the answer to the sent transfer apart from the rest by loop position. That makes them hard to follow and easy to break. Please simplify these methods so that each one reads as its sequence of steps and each translation has a single home. This is a pure cleanup: callers, requests, results and error codes must stay exactly as they are.

The older transaction screens use one set of types and the module uses another, and this class stands between them. Some names even coincide: there is a Transaction and a TransactionContainer on both sides, so the module's versions appear fully qualified. When the code that translates between the two sits in the middle of a method that also decides what to send, a reader has to keep track of both worlds at once. That is the weakness here. I see no wrong result in these lines, only logic that is harder to read than its job requires.

The send method shows it most clearly. It opens with a contact lookup by id, overwrites a mutable local with a second lookup by phone hash if the first gives null, builds the module's container in the same breath, and only then comes to the transaction. After that it creates the message and attaches the image. Two of these three jobs, the lookup and the filling of the container, have nothing to do with whether this is a reply or a new transfer, yet they sit ahead of the reply check that actually matters in this method.

I want the lookup to be a method of its own, taking the pseudonym's id and returning the contact. With an early return there is no need for a variable that is assigned twice. The order has to stay: the id is tried first, and the phone hash only when nothing is found. Say the id is "p5" and a contact is stored under it. Today the first query answers and the second never runs, and the same holds afterwards. If "p5" matches only as a phone hash, the first query gives null and the second gives the contact, in both forms. If neither matches, null goes into the container today, and it still does.

I considered going further and passing the query constant into a small shared lookup, since the two calls differ only in that constant. It would save two lines and add another method with the same purpose. Two explicit queries in one short method state the fallback rule more plainly, so I stop there.

The container and the message each get a method as well. The container takes its action, amount and text from the transfer and its contact from the lookup; the message comes from the container and carries a file only when hasImage is set. Both can be static, because neither touches the connection. For a transfer with amount 1250, text "Lunch" and no image, the container gets 1250 and "Lunch" as now, and setHasFile is not called at all. With an image, setHasFile(true) and then setFileData follow in the same order.

I leave the transaction's creation, its status and the reply id inside send. The reply id is the one piece that depends on the conversation: it takes the serverId of the pseudonym's last transaction when there is one. That is a decision about sending rather than a translation. Keeping it between the container and the message also preserves the order of calls on the module's container: createTransaction first, createMessage(null) second. I do not know whether the container keeps state between those two calls, so I do not want to swap them for the sake of tidiness.

Reading the answer has a different kind of awkwardness. The loop runs over an index and asks twice per round whether it is zero, once for the id and once for the action. Those conditions encode a single rule: the first transaction answers the transfer that was sent and keeps its id and action, while the others get their database id and no action. Spread over two conditional expressions in one constructor call, the rule has to be pieced together by the reader.

Handling the first transaction before the loop states the rule directly, and the loop then covers the rest through subList(1, size). Take a sent transfer with id 1000 and action ACCEPT, and an answer of three transactions whose database ids are 10, 11 and 12. Today the rounds build (1000, ACCEPT), (11, null) and (12, null). The new form builds the same three in the same order; the database id 10 is not used in either. With a single transaction the sublist is empty and only (1000, ACCEPT) is added.

Taking element zero up front requires a list that is not empty. The statements right after the loop already call get(0) on both lists, for the conversation's status and for its owner, so that assumption is there today; an empty answer is probably returned earlier in the method, and that part stays untouched. I also keep reading the conversation's status from answered.transactions.get(0) instead of from a local. How addTransaction orders its list is not something I want to assume for a cleanup.

The fields of each transaction are copied the same way for every element, so that copying becomes one method taking the module's transaction, an id and an action. A missing amount still becomes 0L. The null check on the status moves into statusOf, which is the method that answers what a server status means for a transfer. It then covers the absent status too, and the caller needs no conditional of its own. A transaction with a null status ends up with a null status, as before. A status that is present reaches the same loop over TransactionStatus values as it does now.

The limit check has the same mixture on a smaller scale. It fetches the feature set, picks one of two limits in a conditional spanning two long lines, and then compares. Moving the choice into a method leaves the check with the question it is really asking. The comparison must stay strictly greater: an amount equal to the limit succeeds. If accepting allows 10000 and sending allows 5000 for some feature set, an amount of 7500 succeeds for ACCEPT and gives RECURRING_LIMIT_ERROR for any other action, now and afterwards. The contact is still read only after the check that answers NOT_AVAILABLE and returns.

There is one thing I deliberately leave alone. The reply and the new transfer go out through two different connection calls, each with a callback that reads the answer. Folding these together would mean holding the wrapped callback in a variable of the module's callback type or adding yet another layer, and the gain is a single repeated expression. The branch itself is the meaningful decision in send, so it can stay visible.

No caller has to change. RequestTask calls send with reply set to false, and the transaction activities go through sendResponse and checkLimits; all of these keep their names, parameters and behaviour. The new methods are private, so nothing outside can come to depend on them, and the existing descriptions of send and read remain true.

Tests should pin down the rules that are easiest to disturb. For reading: an answer with several transactions where the first has the sent id and action and the later ones have their database ids and a null action, plus one with a null status and a null amount. For sending: a contact found only by phone hash, and a transfer with and without an image. For the limits: an amount exactly at the limit and one above it, for ACCEPT and for another action. The first group can call read directly from the same package; the others probably need a stand-in for the connection or its persistence provider.

@@ -62,14 +62,20 @@
 			callback.onError(ServiceError.NOT_AVAILABLE);
 			return;
 		}
-		final String featureSet = container.contact.getFeatureSetName();
-		final long limit = container.action == Transaction.Action.ACCEPT
-				? configuration.getAcceptRequestMaxAmount(featureSet) : configuration.getSendMoneyMaxAmount(featureSet);
-		if (container.amount > limit) {
+		if (container.amount > maxAmount(configuration, container)) {
 			callback.onError(ServiceError.RECURRING_LIMIT_ERROR);
 		} else {
 			callback.onSuccess();
 		}
+	}
+
+	/** The server's limit for the container's action and its contact's feature set. */
+	private static long maxAmount(ClientConfiguration configuration, TransactionContainer container) {
+		final String featureSet = container.contact.getFeatureSetName();
+		if (container.action == Transaction.Action.ACCEPT) {
+			return configuration.getAcceptRequestMaxAmount(featureSet);
+		}
+		return configuration.getSendMoneyMaxAmount(featureSet);
 	}
 
 	/**
@@ -78,28 +84,14 @@
 	 */
 	void send(RequestCallbacks.ErrorHandlingCallback callback, boolean reply, User user, final Pseudonym pseudonym,
 			final Transaction transaction) {
-		final IH2HPersistenceProvider provider = connection.getPersistanceProvider();
-		H2HContact contact = provider.getFirst(provider.load(IH2HPersistenceProvider.QUERY.CONTACT_BY_ID, pseudonym.id),
-				IH2HPersistenceProvider.TYPE.CONTACT);
-		if (contact == null) {
-			contact = provider.getFirst(provider.load(IH2HPersistenceProvider.QUERY.CONTACT_BY_PHONE_HASH, pseudonym.id),
-					IH2HPersistenceProvider.TYPE.CONTACT);
-		}
 		final com.jaldavik.mobile.android.handy2handy.model.TransactionContainer container =
-				new com.jaldavik.mobile.android.handy2handy.model.TransactionContainer(contact,
-						TransactionMessage.ACTION.valueOf(transaction.action.name()));
-		container.setAmountInCent(transaction.amount);
-		container.setMessageText(transaction.message);
+				createContainer(findContact(pseudonym.id), transaction);
 		final com.jaldavik.mobile.android.handy2handy.model.Transaction sent = container.createTransaction(user.id);
 		sent.setStatus(STATUS.valueOf(TransactionStatus.fromAction(transaction.action).name()));
 		if (reply && !pseudonym.transactions.isEmpty()) {
 			sent.setId(pseudonym.transactions.get(pseudonym.transactions.size() - 1).serverId);
 		}
-		final TransactionMessage message = container.createMessage(null);
-		if (transaction.hasImage) {
-			message.setHasFile(true);
-			message.setFileData(transaction.image);
-		}
+		final TransactionMessage message = createMessage(container, transaction);
 		final Registration sender = connection.getRegistration();
 		if (reply) {
 			connection.replyTransactionMessageRequest(callback.forModule(response -> read(response, pseudonym, transaction)),
@@ -110,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * The module's contact behind a pseudonym's id: the contact with that id, else the one with
+	 * that phone hash, or null if there is neither.
+	 */
+	private H2HContact findContact(String id) {
+		final IH2HPersistenceProvider provider = connection.getPersistanceProvider();
+		final H2HContact byId = provider.getFirst(provider.load(IH2HPersistenceProvider.QUERY.CONTACT_BY_ID, id),
+				IH2HPersistenceProvider.TYPE.CONTACT);
+		if (byId != null) {
+			return byId;
+		}
+		return provider.getFirst(provider.load(IH2HPersistenceProvider.QUERY.CONTACT_BY_PHONE_HASH, id),
+				IH2HPersistenceProvider.TYPE.CONTACT);
+	}
+
+	/** The transfer as the module's container: contact, action, amount and text. */
+	private static com.jaldavik.mobile.android.handy2handy.model.TransactionContainer createContainer(
+			H2HContact contact, Transaction transaction) {
+		final com.jaldavik.mobile.android.handy2handy.model.TransactionContainer container =
+				new com.jaldavik.mobile.android.handy2handy.model.TransactionContainer(contact,
+						TransactionMessage.ACTION.valueOf(transaction.action.name()));
+		container.setAmountInCent(transaction.amount);
+		container.setMessageText(transaction.message);
+		return container;
+	}
+
+	/** The container's message, with the transfer's image if it has one. */
+	private static TransactionMessage createMessage(
+			com.jaldavik.mobile.android.handy2handy.model.TransactionContainer container, Transaction transaction) {
+		final TransactionMessage message = container.createMessage(null);
+		if (transaction.hasImage) {
+			message.setHasFile(true);
+			message.setFileData(transaction.image);
+		}
+		return message;
+	}
+
 	/** The server's transactions as the pseudonym's transfers; the first answers the one sent. */
 	static PseudonymListResponse read(BaseResponse response, Pseudonym pseudonym, Transaction sent) {
 		final PseudonymListResponse list = new PseudonymListResponse(response);
@@ -120,13 +149,9 @@
 		}
 		final Pseudonym answered = new Pseudonym(pseudonym.id);
 		answered.iban = pseudonym.iban;
-		for (int i = 0; i < transactions.size(); i++) {
-			final com.jaldavik.mobile.android.handy2handy.model.Transaction t = transactions.get(i);
-			final Transaction read = new Transaction(i == 0 ? sent.id : t.getDbId(), i == 0 ? sent.action : null);
-			read.serverId = t.getId();
-			read.status = t.getStatus() == null ? null : statusOf(t.getStatus());
-			read.amount = t.getAmount() == null ? 0L : t.getAmount().getValue();
-			answered.addTransaction(read);
+		answered.addTransaction(readTransaction(transactions.get(0), sent.id, sent.action));
+		for (com.jaldavik.mobile.android.handy2handy.model.Transaction other : transactions.subList(1, transactions.size())) {
+			answered.addTransaction(readTransaction(other, other.getDbId(), null));
 		}
 		answered.setStatus(answered.transactions.get(0).status);
 		answered.ownerId = transactions.get(0).getContactId();
@@ -134,7 +159,21 @@
 		return list;
 	}
 
+	/** One of the server's transactions as a transfer with the given id and action. */
+	private static Transaction readTransaction(com.jaldavik.mobile.android.handy2handy.model.Transaction transaction,
+			long id, Transaction.Action action) {
+		final Transaction read = new Transaction(id, action);
+		read.serverId = transaction.getId();
+		read.status = statusOf(transaction.getStatus());
+		read.amount = transaction.getAmount() == null ? 0L : transaction.getAmount().getValue();
+		return read;
+	}
+
+	/** The transfer's status for the server's, or null if there is none to match. */
 	private static TransactionStatus statusOf(STATUS status) {
+		if (status == null) {
+			return null;
+		}
 		for (TransactionStatus candidate : TransactionStatus.values()) {
 			if (candidate.name().equals(status.name())) {
 				return candidate;
